A captured chip call can only ever go to the one ChipKt function that its stored kind selects. Code that holds such a call and wants the other chip function for a single call has to build a second object from the same arguments. Offer a public way to choose the kind per call, where 0 and non-zero mean what they mean today. Existing calls through invoke must behave as before.

The choice between the two ChipKt functions sits inside invoke, in a switch on this.kind. Both branches forward exactly the same fourteen captured values in the same order, followed by the Composer and the int. The only thing that separates one chip from the other is therefore which function receives the list, yet that one decision is fixed together with everything else. A holder that wants to show the same chip through the other function, say because a screen state flips, has to repeat all those values in a second object just to get a different branch.

I want the selection to be an argument of the call. The switch moves into a public method, invokeAs, that takes the requested kind, a Composer and an int, and invoke becomes a thin delegate that passes this.kind. That keeps a single copy of the two long forwarding calls, so the two ways in cannot drift apart. Making the stored kind mutable would also work, but then one holder's choice would leak into every later invoke on the shared object. A method that builds a sibling object would avoid that, but it allocates and copies every value for what is only a branch.

Take an object whose kind is 0. Today invoke with a composer and 1 reaches ChipKt.ᵋ, and there is no call on that object that reaches ChipKt.ı. Afterwards the same invoke still reaches ChipKt.ᵋ, while invokeAs(1, composer, 1) reaches ChipKt.ı with identical values. In the other direction, an object whose kind is 1 reaches ChipKt.ᵋ through invokeAs(0, composer, 1), and its next plain invoke goes to ChipKt.ı again.

The rule for odd values should not split either. The present default branch takes every kind except 0, negative ones included, so a requested kind of -3 goes to ChipKt.ı as well. Rejecting unknown values only in the new method would give the same number two meanings. The failure order in invoke also stays: the second argument is unboxed before the first is cast to Composer, so a bad pair of arguments fails on the int first, as it does now. One thing callers should know is that changing the requested kind between compositions calls a different composable, so state remembered inside the chip is probably not carried over. That follows from switching functions and is not something this class can smooth out.

A test should pin down that invoke follows the stored kind for 0, 1 and a negative number, that invokeAs follows its argument whatever the stored kind is, and that an invoke made after invokeAs still uses the stored kind. The header comment says the function is picked by kind, which would no longer be the whole story, so it has to mention the per-call choice.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable call for a chip: the constructor captures every chip argument, and invoke
  * later forwards them, with the Composer and an int, to one of two ChipKt functions picked by
- * kind.
+ * kind. invokeAs makes the same call with a kind given by the caller, so one captured chip can
+ * go to either function without being built twice; the captured kind is left as it is.
  */
 package unnamed;
 
@@ -62,12 +63,24 @@
         // The second argument is unboxed to int, so a null throws NullPointerException and a
         // non-Integer throws ClassCastException; the first argument is cast to Composer.
         int intValue = (Integer) obj2;
-        switch (this.kind) {
+        return invokeAs(this.kind, (Composer) obj, intValue);
+    }
+
+    /**
+     * Forwards the captured chip arguments like invoke does, but picks the ChipKt function by
+     * requestedKind instead of the captured kind. The choice holds for this call only.
+     *
+     * Passing a different requestedKind on a later composition calls a different composable, so
+     * do not count on state remembered inside the chip being carried over.
+     */
+    public final Object invokeAs(int requestedKind, Composer composer, int intValue) {
+        // Same rule as for the captured kind: 0 picks ChipKt.ᵋ, anything else ChipKt.ı.
+        switch (requestedKind) {
             case 0:
-                return ChipKt.ᵋ(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags, this.flags1, this.flags2, (Composer) obj, intValue);
+                return ChipKt.ᵋ(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags, this.flags1, this.flags2, composer, intValue);
             // Any kind other than 0 lands here, negative values included.
             default:
-                return ChipKt.ı(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags, this.flags1, this.flags2, (Composer) obj, intValue);
+                return ChipKt.ı(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.flags, this.flags1, this.flags2, composer, intValue);
         }
     }
 }
